When a receipt image in the list fails to load because the connection is down, the row gives no sign of it and offers no way to load it again. In view mode a tap still asks to open the receipt. A timeout or refused connection is even reported as an expired image. Failed images should be visibly marked, and tapping one that failed on the connection should load it again, in view mode instead of opening it. Outside view mode the tap should still toggle the check box too. Connection problems should no longer raise the expired-image event.

The failure path in this holder knows two outcomes. If the throwable is anything but an UnknownHostException and selectionMode is still false, the holder goes on to report the image as expired. If it is an UnknownHostException, nothing happens beyond the Timber line. The second outcome is the one a user meets when the phone has no network, and it leaves the row with a picture that never arrives and no path back except another bind.

The tap handler makes this worse, because it does not know how the load ended. In view mode onImageClick goes straight to emitting VIEW_RECEIPT_IMG, so a user who taps the blank thumbnail asks to view a receipt whose image has just failed. That request probably needs the same connection and fails as well. The natural meaning of that tap is "try again", and the holder has everything it needs to do that, since it builds the image request itself.

The check for UnknownHostException is also too narrow for what it is meant to separate. A refused connection arrives as a ConnectException, which is a SocketException, and a slow network arrives as a SocketTimeoutException. Neither says anything about the receipt's address having expired, yet both pass the present condition and set selectionMode to true. Since that flag is also the guard, a timeout can use up the one expired-image report, and a later failure that really is an expired address then goes unreported while the flag stays true. I therefore want one predicate, isConnectionFailure, covering UnknownHostException, SocketException and SocketTimeoutException, and I want it to decide both questions: whether to stay silent and whether a tap may reload.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It retries after any failure, including an expired address where the same request can only fail again, and it works from touch events on the view. An accessibility service that performs a click reaches the click listener and would bypass it. Handling the retry in onImageClick treats both kinds of tap alike and lets me limit it to connection failures. It also leaves me in control of what happens to the check box.

To reload, I need the controller construction outside bindPosition. The simplest split is to let bindPosition finish the styling, the click listener and the label, and then call loadImage, which keeps the existing builder chain as it is. The label still uses position + 1, so position 0 reads as receipt 1. A retry goes through the same function, so it uses the same receiptSize and reads the address from recordReceipt again at that moment.

The state is small: connectionFailed says that the latest load ended on the connection, and currentLoadId holds the id of that load. Both are set in onSubmit, which Fresco calls whenever a controller starts a request. That clears the failure for a rebind and for a retry in one place. It also covers a controller that submits again after its view is reattached, which a reset inside loadImage would miss.

The id matters because the one listener object serves every controller this holder builds. Replacing a controller releases the old one slightly later, so a failure already queued for the old load can arrive after the new one has been submitted. Without the comparison, that late failure would mark the new load as failed, and a tap would restart a load that is running well. I apply the id check only to connectionFailed. The expired-image branch keeps its present conditions apart from the wider set of ignored exceptions.

A tap that silently means something else would be confusing, so the failure has to be visible. I set a failure image on the hierarchy during bind, using the platform drawable ic_menu_report_image with CENTER_INSIDE so that a small icon is not stretched over the frame. Fresco shows it for every failed load, expired ones included, which is right because those have failed too. If the layout already declares a failure image, this replaces it, and that should be checked against receipt_view. On a retry I call reset on the hierarchy first. Otherwise the old mark would stay up until the new load ends, and the tap would seem to do nothing.

In view mode the reload takes the place of the view event. Outside view mode the tap already means select or deselect, and a user who is offline may still want to pick a receipt. There the reload happens in addition, and the handler carries on to the check box as before. That is why the early return needs both a started reload and viewMode. Once the retry is submitted, connectionFailed is false again, so a second tap in view mode while it runs emits the view event just as a tap on a loading image does today.

Take viewMode true and a load that fails with UnknownHostException. Today the condition is false, nothing is recorded, and the next tap emits VIEW_RECEIPT_IMG. With the new lines connectionFailed becomes true, the icon appears, and the next tap resets the hierarchy, starts a new load and emits nothing. If that load succeeds, the tap after it emits VIEW_RECEIPT_IMG as usual.

Now take a SocketTimeoutException with selectionMode false. Today it passes the condition and selectionMode turns true, so the image counts as expired. Under the new lines it only sets connectionFailed, and selectionMode stays false. If the retry then fails with a plain IOException, for instance because the server rejects the address, that failure takes the other branch and is still reported. The adapter that builds this holder with receiptSize, editMode and binding needs no change, because the constructor stays the same. Whoever collects the expired-image event simply receives it less often, and only for failures outside the connection group.

Tests should pin the split between the two branches for each of the three exception types and for one plain IOException. They should also pin the tap after a connection failure in both modes: no view event in view mode, and a toggled check box plus a new load outside it. One more case is worth having: onSubmit for a second id, followed by a connection failure carrying the first id, must leave the next tap behaving as an ordinary tap.

@@ -4,6 +4,8 @@
  * scope. bindPosition wires the check box, styles and loads the image, and sets a 1-based
  * accessibility label. The inherited viewMode decides whether an image tap emits a view event or
  * toggles the check box. selectionMode serves as a guard for the expired-image event.
+ * A load that fails on the connection emits nothing. The next image tap loads it again, and in
+ * view mode that reload takes the place of the view event.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt.holders
 
@@ -20,6 +22,7 @@
 import com.dranonia.util.application.eventemitter.EventEmitter
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -27,6 +30,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -38,6 +43,13 @@
                          val binding: ReceiptViewBinding) : ReceiptHolder(binding.root) {
 
     private val receiptImage: SimpleDraweeView = binding.receiptImage
+
+    // Id of the load submitted last. A replaced controller may still report a failure under its
+    // own, older id.
+    private var currentLoadId: String? = null
+
+    // True from the moment the current load fails on the connection until a new load is submitted.
+    private var connectionFailed = false
 
     override fun bindPosition(position: Int) {
         // The listener is attached before isChecked is set, so applying the default also emits a
@@ -55,8 +67,21 @@
                 R.color.black))
         roundingParams.setBorderWidth(itemView.context.resources.getDimensionPixelSize(R.dimen.keyline_1_minus_8dp).toFloat())
         hierarchy.roundingParams = roundingParams
+        // Marks a failed load, whatever its cause.
+        hierarchy.setFailureImage(ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_menu_report_image),
+                ScalingUtils.ScaleType.CENTER_INSIDE)
 
-        // Each bind builds a new controller, so a reused view loads this holder's receipt.
+        receiptImage.setOnClickListener(this::onImageClick)
+        // position + 1 makes the label 1-based, so position 0 reads as receipt 1.
+        receiptImage.contentDescription = receiptImage.context.getString(R.string.view_receipt_nr, position + 1)
+        loadImage()
+    }
+
+    /**
+     * Starts a new load of the image of recordReceipt, for a bind as well as for a retry.
+     */
+    private fun loadImage() {
+        // Each call builds a new controller, so a reused view loads this holder's receipt.
         // ResizeOptions caps the decode size, e.g. receiptSize 300 gives at most 300x300.
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequestBuilder
@@ -66,22 +91,30 @@
                 .setControllerListener(listener)
                 .build()
         receiptImage.controller = controller
-        receiptImage.setOnClickListener(this::onImageClick)
-        // position + 1 makes the label 1-based, so position 0 reads as receipt 1.
-        receiptImage.contentDescription = receiptImage.context.getString(R.string.view_receipt_nr, position + 1)
     }
 
     /**
-     * Only onFailure does anything; every other callback is empty.
+     * onSubmit starts tracking a load and onFailure sorts its failure; every other callback is
+     * empty.
      */
     private val listener = object : ControllerListener<ImageInfo> {
-        override fun onSubmit(id: String, callerContext: Any?) {}
+        override fun onSubmit(id: String, callerContext: Any?) {
+            currentLoadId = id
+            connectionFailed = false
+        }
+
         override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {}
         override fun onIntermediateImageFailed(id: String, throwable: Throwable) {}
         override fun onFailure(id: String, throwable: Throwable) {
             Timber.d("Image onFailure id = $id error = $throwable")
-            // Report a failed image load only once; host lookup failures are ignored
-            if (throwable !is UnknownHostException && !selectionMode) {
+            if (isConnectionFailure(throwable)) {
+                // The receipt itself may be fine, so nothing is reported and a tap can retry.
+                // A late failure of a replaced load must not mark the current one.
+                if (id == currentLoadId) {
+                    connectionFailed = true
+                }
+            } else if (!selectionMode) {
+                // Report a failed image load only once
                 // This is set before the launch, so a second failure while it stays true emits
                 // nothing more.
                 selectionMode = true
@@ -103,7 +136,33 @@
         }
     }
 
+    /**
+     * Tells a missing, refused, broken or timed-out connection from a failure of the image itself.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+            throwable is UnknownHostException ||
+                    throwable is SocketException ||
+                    throwable is SocketTimeoutException
+
+    /**
+     * Loads the image again if its last load failed on the connection. Returns whether it did.
+     */
+    private fun reloadAfterConnectionFailure(): Boolean {
+        if (!connectionFailed) {
+            return false
+        }
+        // Takes the failure image down at once, so the tap has a visible effect.
+        receiptImage.hierarchy.reset()
+        loadImage()
+        return true
+    }
+
     private fun onImageClick(view: View) {
+        // In view mode there is no image to view yet, so the reload is all the tap does.
+        if (reloadAfterConnectionFailure() && viewMode) {
+            return
+        }
+
         if (viewMode) {
             binding.parentActivityLifecycleScope()?.launch {
                 EventEmitter.emit(ReceiptActionClickData(ReceiptClickActionType.VIEW_RECEIPT_IMG, recordReceipt))
